The middle step of a voice upload only gives up when the token reply is not JSON or the request fails. If the reply is valid JSON but has no "ctx" value, or an empty one, it still posts an empty body to mkfile and the upload goes on with nothing to finish. If the reply cannot be decoded, the message is never marked as failed and the listener is never told. Every way this step can fail should leave the message in "failure" and report "voice file path is not available", so no voice message is left pending.

Today `onSuccess` does all of its work inside one try block. It decodes the reply as UTF-8, parses it into a `JSONObject` and reads `ctx` with `optString`. It then wraps the value in a `ByteArrayEntity` and posts it to the mkfile path, with `data.length` in the path and `VoiceUploadHandler` as the next handler. Only the `JSONException` branch marks the message "failure" and calls `callback.onMessageWithId`. The `UnsupportedEncodingException` branch only prints the stack trace.

The larger gap is `optString`. It does not throw when the key is missing; it returns an empty string. A reply such as {"code":1} therefore gets past the catch blocks. With 2048 bytes of data, the code posts a zero-length entity to ".../mkfile/2048?unitid=" plus the unit id. Whatever comes back is handed to `VoiceUploadHandler`, which probably goes on to `parent.chatClient.sendUploadedMessage` as if a file existed. The listener hears nothing about the real cause, and the message may be sent pointing at nothing. The encoding branch is much less likely to run, but when it does the message is left pending forever with no callback.

I want this step to have one clear rule: the mkfile request is made only with a non-empty `ctx`, and every other outcome ends in the same failure report. I will split `onSuccess` into two phases. The first decodes and parses inside the try block. Both catch branches report the failure and return. The second phase runs outside the try block. It checks `ctx.length() == 0` and, if so, logs through `Logger3.debug` with the same "MeChatClient" tag that `onFailure` already uses, then reports the failure and returns. Only after that does it build the entity and call `HttpDownloader.post`. Moving the post out of the try block also makes it clear that the catch branches cover parsing, not the request.

The failure report is now needed in three places in `onSuccess` and once in `onFailure`. I will move the pair of calls, `message.setStatus("failure")` followed by `callback.onMessageWithId(message, "voice file path is not available")`, into one private `reportFailure` method. All four paths then set the same status and send the same text in the same order, and the wording cannot drift between them. `onFailure` keeps its order: report first, then the best-effort logging of the body inside its own try block, which still swallows the exception a null body causes.

I thought about treating an empty `ctx` as success and letting the mkfile reply decide. The mkfile request has no meaning without the context token, though, and failing early gives the listener the real cause. I also thought about using `has("ctx")` to tell a missing key from an empty value. Both mean the same thing to the upload, so one length check covers both. I am keeping `ctx.getBytes()` with the platform charset as it is. Changing how the body is encoded could change what the upload service receives, and that is outside this task.

Callers see nothing new in the interface. The constructor, the `chatClient` field that `VoiceUploadHandler` reads and both overrides keep their signatures. A good `ctx` produces exactly the same request as before. For a reply {"ctx":"abc"} with 2048 bytes of data, both the present and the new lines post "abc" to ".../mkfile/2048?unitid=" plus the unit id, with the same content type, headers and next handler. For {"code":1}, the present lines post an empty body, while the new lines make no request and report the failure once. A reply that is not JSON behaves as it does now. A null reply body in `onSuccess` still throws from the `String` constructor as before; guarding against that is a separate concern.

The class comment says that only a JSON error or a failed request marks the message as failed. I will extend it to cover an undecodable reply and a missing or empty `ctx`, so that it matches the new behaviour.

A test should feed `onSuccess` a reply without `ctx` and one with an empty `ctx`. In both cases it should check that the status becomes "failure", that the listener receives "voice file path is not available" exactly once, and that `HttpDownloader.post` is never called. A third case with a valid `ctx` should check that the post still goes to the mkfile path for `data.length` with the token bytes as its body. A fourth case should check that `onFailure` still reports exactly once.

@@ -1,8 +1,8 @@
 /*
  * Middle step of a voice upload. The reply to the first request is read as UTF-8 JSON, its "ctx"
- * value is posted as the body of a mkfile request, and VoiceUploadHandler handles that reply. A
- * JSON error or a failed request marks the message "failure" and reports "voice file path is not
- * available".
+ * value is posted as the body of a mkfile request, and VoiceUploadHandler handles that reply. An
+ * undecodable reply, a JSON error, a missing or empty "ctx" or a failed request marks the message
+ * "failure" and reports "voice file path is not available"; no mkfile request is made then.
  */
 package unnamed;
 
@@ -37,27 +37,35 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+        String ctx;
         try {
             String body = new String(binaryData, "UTF-8");
             JSONObject object = new JSONObject(body);
-            String ctx = object.optString("ctx");
-            ByteArrayEntity entity = new ByteArrayEntity(ctx.getBytes());
-            // Example: 2048 bytes of data give ".../mkfile/2048?unitid=" followed by the
-            // configured unit id.
-            HttpDownloader.post(MeChatClient.context, "https://voice.upload-service.example/mkfile/" + data.length + "?unitid=" + MeChatClient.autoResponseConfig.getUnitId(), entity, "application/octet-stream", new VoiceUploadHandler(this, voiceMessage, params, message, callback), HttpDownloader.getDefaultHeaders());
+            ctx = object.optString("ctx");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure();
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
-            message.setStatus("failure");
-            callback.onMessageWithId(message, "voice file path is not available");
+            reportFailure();
+            return;
         }
+        // Without a context token there is nothing to finish, so no empty mkfile body is posted.
+        if (ctx.length() == 0) {
+            Logger3.debug("MeChatClient", "no ctx in token reply");
+            reportFailure();
+            return;
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(ctx.getBytes());
+        // Example: 2048 bytes of data give ".../mkfile/2048?unitid=" followed by the
+        // configured unit id.
+        HttpDownloader.post(MeChatClient.context, "https://voice.upload-service.example/mkfile/" + data.length + "?unitid=" + MeChatClient.autoResponseConfig.getUnitId(), entity, "application/octet-stream", new VoiceUploadHandler(this, voiceMessage, params, message, callback), HttpDownloader.getDefaultHeaders());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-        message.setStatus("failure");
-        callback.onMessageWithId(message, "voice file path is not available");
+        reportFailure();
 
         // The response body is only logged. The outer Exception catch covers a null body, for
         // which the String constructor throws.
@@ -70,4 +78,12 @@
         }
     }
 
+    /**
+     * Marks the message as failed and tells the listener the upload cannot reach the mkfile step.
+     */
+    private void reportFailure() {
+        message.setStatus("failure");
+        callback.onMessageWithId(message, "voice file path is not available");
+    }
+
 }
